The recording tip is meant to count down from fifteen seconds, but it does not finish. Once the limit passes, the display starts counting up again, so a caller that misses 00:00 never learns that time is up. Opening the tip again can also hand a tick to the previous recording's callback. The length is fixed, and nothing warns the speaker that time is short. The countdown should end at 00:00 with one final callback, end when the tip is dismissed, turn red for the last five seconds, and accept another length. Existing calls must keep their fifteen seconds.

The recording tip is built on a Chronometer whose base is placed fifteen seconds in the future. Elapsed time is therefore negative at first, the widget prints a signed value such as -00:09, and the tick listener cuts the sign off before passing the chronometer and the tip view to controlChronometer. That gives a readable countdown for as long as the elapsed time is negative.

The trouble is that nothing in this arrangement knows about an end. A Chronometer is a stopwatch, and a base in the future only delays the moment when it starts counting upwards. After the base has passed, the text is 00:01, then 00:02 and so on. The length check leaves those five-character strings alone, so they go to the screen and to the callback exactly as if time were still remaining.

Two ticks with their values show the difference. With the base at 15,000 ms after the call, a tick at 5,600 ms has 9,400 ms left. Today the widget prints -00:09, which has six characters, and the listener turns it into 00:09. A tick at 22,300 ms is 7,300 ms past the base. Today the text is 00:07, five characters, so it is left as it is, and the callback cannot tell it from a recording with seven seconds to go.

The second case is reachable because a Chronometer ticks only while it is on screen. If the window is hidden around the limit, or the main thread stalls for a couple of seconds, the ticks that would read 00:00 may never come. GroupChatFragment passes a lambda that uses the chronometer and ignores the tip view, so it probably decides from the text when to stop recording. A missed 00:00 would then leave it waiting with no later signal.

There is a quieter fault in the order of the calls. The dialog is reused, so on a second showing the chronometer still carries the listener from the first. Assigning base notifies whatever listener is attached straight away, and only later in the method is the new listener set. The previous recording's lambda can therefore run once more, with text left over from last time, just as a new recording begins. If that text is 00:00, the old lambda may act on it.

I want the end of the countdown to be a fact computed from the clock and not something read out of a string. renderRemainingTime takes the base minus the current elapsedRealtime, clamps it at zero, writes it as unsigned text, and reports whether the base has been reached. For the first tick above, 9,400 ms divides to 9 and the text is 00:09, as today. For the second, the difference of minus 7,300 ms becomes zero, the text is 00:00 and the result is true.

When that result is true, the listener ends the countdown and then calls controlChronometer one last time. The clock is put to rest before the callback, so whatever the callback does, including dismissing the dialog, it finds nothing still ticking. However late the tick arrives, the callback sees 00:00 on it, which is the guarantee missing today.

I keep the present rounding. Whole seconds are rounded down, so 00:00 already appears during the final second and again on the tick that crosses the base. Rounding up would look tidier, but a caller that stops at the first 00:00 would then record for about a second longer. That is a change in recording length nobody asked for, so the final tick is defined by reaching the base and not by the text.

Formatting goes through DateUtils.formatElapsedTime, which gives the same minutes-and-seconds form for these lengths. I prefer it to keeping the substring because a selectable limit makes the fixed positions fragile: a signed text with hours in it would be cut in the middle. The widget's own count-down mode is another candidate, but it carries on past its base with negative values, so it would still need a stopping rule, and I would rather not depend on the platform level that introduced it.

For the stale callback, endCountdown removes the listener and then stops the chronometer, and showAudioRecordDialog calls it before touching base. The listener is then attached before start, so if the dialog is already on screen the first tick has somewhere to go. dismissAudioRecordDialog calls the same helper, so a dismissed tip no longer holds on to the caller's lambda or a started clock. GroupChatFragment already calls that method and needs no change for this.

The length becomes a parameter ahead of the lambda with fifteen seconds as its default, so a call that passes only a trailing lambda still compiles and means what it means now. A limit of zero or less needs no special handling: the first tick finds the base already reached, shows 00:00 and ends. Multiplying by a Long keeps a large limit from overflowing.

The warning is a colour change on the time itself, from 00:05 down. I leave the tip text alone, since wording belongs in string resources and the caller is handed that view to use as it likes. The widget's normal colours are read the first time the tip is shown, before anything can have turned it red, and every showing puts them back. Otherwise the next recording would open in red. Whether plain red reads well on this dialog's background still has to be checked on a device.

Some behaviour stays deliberately as it is. Every call to showAudioRecordDialog restarts the count, even if the caller hid the tip for a moment to show the cancel hint. Carrying the time over would mean telling a resumed recording from a new one, and the calls made here do not say which it is. The size of the window and the way it is shown also stay the same.

Tests should pin the end first. With a controlled clock, a tick past the base must give the callback 00:00 exactly once, with no tick after it, both when it arrives on time and when it arrives seven seconds late. Another should show the tip twice with different lambdas and check that the first is never called again. The rest are smaller: a call without a length lasts fifteen seconds, the colour is red at 00:05 but not at 00:06, a new showing starts in the normal colour, and no callback arrives after dismissal.

@@ -2,12 +2,15 @@
  * Hosts a stack of fragments, starting with MiniChatListFragment, and keeps state shared across
  * them: the group list with the current position, the member list, an optional touch-down hook and
  * two reusable recording dialogs. Recording feedback is driven from outside through the show and
- * dismiss methods. A registered callback sees each touch-down before normal dispatch.
+ * dismiss methods; the recording countdown ends by itself at 00:00 or when its dialog is dismissed.
+ * A registered callback sees each touch-down before normal dispatch.
  */
 package com.zenvolix.bestlink.module.home.personal
 
 import android.app.Dialog
+import android.graphics.Color
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Chronometer
@@ -84,6 +87,16 @@
         }
     }
 
+    private val voiceTiming by lazy { audioTipDialog.findViewById<Chronometer>(R.id.voiceTiming) }
+
+    private val recordTip by lazy { audioTipDialog.findViewById<TextView>(R.id.textTip) }
+
+    /**
+     * Colours the layout gives the countdown. First read when the tip is shown, before the
+     * countdown can have turned red.
+     */
+    private val normalTimingColors by lazy { voiceTiming.textColors }
+
     private val cancelTipDialog by lazy {
         Dialog(this, R.style.LoadingDialogTheme).apply {
             this.setContentView(View.inflate(this@MiniChatActivity,R.layout.dialog_tip_cancel_audio_record,null))
@@ -92,27 +105,31 @@
         }
     }
 
-    fun showAudioRecordDialog(controlChronometer: (chronometer: Chronometer,tip:TextView) -> Unit) {
+    /**
+     * Shows the recording tip and counts down from limitSeconds; each call restarts the count.
+     * controlChronometer runs on every tick, with the unsigned time left already in the text of
+     * the chronometer. Its last call comes when the limit is reached and always reads 00:00.
+     */
+    fun showAudioRecordDialog(
+        limitSeconds: Int = DEFAULT_RECORD_SECONDS,
+        controlChronometer: (chronometer: Chronometer, tip: TextView) -> Unit
+    ) {
+        // Assigning the base notifies the attached listener, so the one from the previous
+        // recording has to be gone before that.
+        endCountdown()
         audioTipDialog.apply {
-            // Setting the base 15 seconds ahead makes the elapsed time negative, so the display
-            // counts from -00:15 up to 00:00; each call restarts the count and replaces the tick
-            // listener.
-            findViewById<Chronometer>(R.id.voiceTiming).base = SystemClock.elapsedRealtime() + 15 * 1000
-            findViewById<Chronometer>(R.id.voiceTiming).start()
-            findViewById<Chronometer>(R.id.voiceTiming).setOnChronometerTickListener {
-
-                // strip the leading sign from the countdown text
-                if (it.text.length >= 6) {
-                    // For example, -00:09 has six characters and becomes 00:09 by keeping indices
-                    // 1 to 5; shorter text is left as it is.
-                    findViewById<Chronometer>(R.id.voiceTiming).text = it.text.subSequence(1, 6)
+            voiceTiming.setTextColor(normalTimingColors)
+            // The base is the moment at which the limit is reached.
+            voiceTiming.base = SystemClock.elapsedRealtime() + limitSeconds * 1000L
+            renderRemainingTime()
+            voiceTiming.setOnChronometerTickListener {
+                // The clock is at rest before the final callback, which may dismiss the dialog.
+                if (renderRemainingTime()) {
+                    endCountdown()
                 }
-
-                val tip = findViewById<TextView>(R.id.textTip)
-                // Runs on every tick after the trim, so the caller sees unsigned text and the tip
-                // view together.
-                controlChronometer(it,tip)
+                controlChronometer(it, recordTip)
             }
+            voiceTiming.start()
             show()
             // The dialog window is sized to 180dp square after it is shown, with the size
             // converted to whole pixels.
@@ -121,7 +138,28 @@
     }
 
     fun dismissAudioRecordDialog() {
+        endCountdown()
         audioTipDialog.dismiss()
+    }
+
+    /**
+     * Writes the time left until the base, unsigned and never below 00:00, and turns it red for
+     * the last seconds. Returns true once the base has been reached.
+     */
+    private fun renderRemainingTime(): Boolean {
+        val remaining = (voiceTiming.base - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded down, so 00:00 already shows during the final second.
+        val seconds = remaining / 1000
+        voiceTiming.text = DateUtils.formatElapsedTime(seconds)
+        if (seconds <= RECORD_WARNING_SECONDS) {
+            voiceTiming.setTextColor(Color.RED)
+        }
+        return remaining == 0L
+    }
+
+    private fun endCountdown() {
+        voiceTiming.setOnChronometerTickListener(null)
+        voiceTiming.stop()
     }
 
     fun showCancelTipDialog() {
@@ -134,4 +172,12 @@
     }
 
     val requestCode = 444
+
+    companion object {
+        /** Length of a recording when the caller does not ask for another one. */
+        private const val DEFAULT_RECORD_SECONDS = 15
+
+        /** The countdown is red from this many seconds down to zero. */
+        private const val RECORD_WARNING_SECONDS = 5
+    }
 }
